A photo item carries its pixel width and height and a list of tags with left/top positions, but offers nothing to work with that geometry. Every screen that shows a photo has to check for a missing size, work out the aspect ratio, decide whether the image is unusually tall or wide, fit it into the space it has, and place the tags on the scaled picture. Each one does this separately.

The item itself should answer these questions consistently. It must handle unknown sizes and out-of-range tags safely, and leave the Parcel layout exactly as it is.

Today the class is a plain carrier. It holds `id`, `authorId`, `ugcId`, `width`, `height`, `thumbnail`, `url`, a `tags` list and a `viewInfo`. Apart from the Parcelable plumbing, it has only id-based `equals`/`hashCode` and `isGif`. The width and height are bare ints, and nothing says what a 0 in them means. In practice a 0 means the size is unknown: the feed binder guards with `photoItem.width > 0 && photoItem.height > 0` before using the size. `MultipleImageView` copies width and height from another model without any check. So every consumer that wants to lay out a photo has to repeat the same guard and then do its own arithmetic.

The `PhotoTag` nested class is in a similar state. It has `left` and `top`, and the comments only say these are the left and top positions. Nothing maps them onto an image that is drawn at a size other than its pixel size, and nothing rejects a tag whose anchor falls outside the picture. The tag positions are most plausibly in pixels of the full image, because that is the only coordinate space the item itself defines. Anything drawing tags over a thumbnail or a fitted preview therefore has to scale them with the same factor as the image. Nothing ties the two calculations together.

I want the geometry to live on the item, because the item is the one place that owns all the inputs: width, height and the tags. The alternative the surrounding code suggests is a layout helper in the binder or the view, next to the existing size guard. But there is more than one consumer: the feed binder, the multi-image view and the preview adapter. A helper in any one of them would be copied into the others, and they would drift on details like rounding and the long-image threshold.

The first piece is a `hasSize()` check that is true only when both `width > 0` and `height > 0`. Every other helper goes through it, so the rule for an unknown size is stated once. On top of that, `getAspectRatio()` returns width divided by height as a float, or 0 when the size is unknown. Returning 0 instead of NaN or a division error means a caller can test `> 0` without extra care.

Tall screenshots and panoramas are the usual reason a feed needs special handling, so I add `isLongImage()` and `isWideImage()`. Both are driven by one public constant, `EXTREME_RATIO`, set to 3. `isLongImage()` is true when `height >= width * EXTREME_RATIO`, and `isWideImage()` mirrors it. Using multiplication instead of division avoids a zero divisor, and `hasSize()` already short-circuits the unknown case anyway. The constant is public so a view that wants to show a "long image" badge can refer to the same threshold. The comparison is inclusive, so an exact 1:3 image counts as long. A test should pin that boundary: 300 by 900 is long, and 300 by 899 is not.

Fitting is the core of the feature. `getFitScale(maxWidth, maxHeight, allowUpscale)` returns the largest scale that keeps the whole image inside the bounds, the minimum of the two per-side ratios. If `allowUpscale` is false, the scale is capped at 1 so small images keep their pixel size. It returns 0 when the image size is unknown or either bound is not positive. `getFitSize` turns that scale into `{width, height}`. Each side is rounded, and each side is kept at least 1 pixel so an extreme image never collapses to an empty view. It returns `{0, 0}` when no scale exists.

I make the upscale choice an explicit parameter instead of a default. A full-screen viewer wants small images enlarged, while a feed cell usually does not. A hidden default would surprise one of them.

An example with concrete values. Take a photo of 1080 by 3600 fitted into 720 by 1280 without upscaling. The two ratios are 720/1080 ≈ 0.6667 and 1280/3600 ≈ 0.3556, so the scale is about 0.3556 and the fitted size is 384 by 1280. The ratio 3600 against 1080 × 3 = 3240 also makes `isLongImage()` true. A tag at left 540, top 1800 lands at 192, 640 after `getScaledLeft`/`getScaledTop` with that scale, which is still the centre of the drawn image.

A second example: a 200 by 100 photo in the same bounds gives per-side ratios of 3.6 and 12.8. Without upscaling the scale is capped to 1 and the size stays 200 by 100. With upscaling it becomes 720 by 360. A photo with width and height 0, as the multi-image view produces when its source has no size, gives a scale of 0 and a size of `{0, 0}`. The caller can then fall back to a placeholder layout, which is what the existing guard in the binder does by hand today.

On rounding: the fitted side that hits its bound comes out as exactly that bound after `Math.round`, even with float error. The other side is at most its bound before rounding, and since the bound is an integer, rounding cannot push it past. So the fitted size never exceeds the requested box. The `Math.max(1, …)` floor can only lift a side to 1, and 1 is within any positive bound. A test should check a very wide image, say 10000 by 1 fitted into 100 by 100. The scale is 0.01, so the height would round to 0, and the floor should raise it to 1.

For tags, `PhotoTag` gets `isInside(imageWidth, imageHeight)` and the two scaled-position methods. `isInside` accepts positions from 0 up to and including the image edges. It accepts everything when the size is unknown, because there is nothing to check against and silently dropping every tag would be worse. On the item, `hasTags()` treats a null list the same as an empty one. `getVisibleTags()` returns the tags that pass `isInside` for the item's own width and height, in their original order, skipping null entries. It returns an empty list instead of null, and a read-only copy so the `tags` field itself is never modified.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, and `PhotoTag` keeps its four fields. Everything new is either a method or a static constant, and neither takes part in serialisation. `FeedBody` keeps reading items with `createTypedArrayList(PhotoItem.CREATOR)`, and any parcel already in flight stays readable. `equals` and `hashCode` remain id-only, since the helpers only read state and add none.

The rest of the work is documentation. The class comment gains a sentence describing the helpers and stating that the Parcel format is untouched. The width/height fields get a note that a value of 0 or less means unknown. The `tags` field comment says it may be null and that positions are taken to be in pixels of the full image. The import list gains `ArrayList` and `Collections`, which are needed for the filtered copy and the empty result.

Tests should pin these points:
- `hasSize` with either side 0.
- The inclusive long and wide thresholds.
- Fit scale and size for both values of `allowUpscale`, including the 1080 by 3600 and 200 by 100 cases above.
- The 1-pixel floor.
- `getVisibleTags` with a null list, a null entry, an anchor exactly on the edge (kept) and one a pixel beyond (dropped).
- The same tags with an unknown size (all kept).
- A Parcel round trip, confirming that the helpers give the same answers on the restored item.

@@ -4,6 +4,8 @@
  * ignore every other field, so two items with the same id but different urls count as equal in
  * lists and hash sets. writeToParcel and the Parcel constructor must handle the fields in the same
  * order. The nested PhotoTag follows the same pattern and travels inside the item as a typed list.
+ * Geometry helpers derive the aspect ratio, long or wide shape and a fitted display size from width
+ * and height, and map tag positions onto that displayed size; none of them touch the Parcel format.
  */
 package com.meltavex.mobile.android.feed.beans;
 
@@ -13,6 +15,8 @@
 
 import com.obvadex.renren.android.lib.base.views.photoview.ViewLocationInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,18 +25,32 @@
 
 public class PhotoItem implements Parcelable {
     /**
+     * Ratio between the longer and the shorter side at or above which a photo counts as a long
+     * (tall) or wide image rather than an ordinary one.
+     */
+    public static final float EXTREME_RATIO = 3f;
+
+    /**
      * The only field that equals and hashCode use.
      */
     public long id;
     public long authorId;
     public long ugcId;
 
+    /**
+     * Pixel size of the full image. 0 (or a negative value) means the size is unknown, and every
+     * geometry helper below then reports no size instead of dividing by it.
+     */
     public int width;
     public int height;
 
     public String thumbnail;
     public String url ;
 
+    /**
+     * May be null. Tag positions are taken to be in pixels of the full image (width x height), so
+     * they are mapped with the same scale as the image itself.
+     */
     public List<PhotoTag> tags;
 
     /**
@@ -71,6 +89,37 @@
     }
 
     /**
+     * Whether both pixel dimensions are known; feed data may leave them at 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Tall image whose height is at least EXTREME_RATIO times its width, such as a long screenshot.
+     */
+    public boolean isLongImage() {
+        return hasSize() && height >= width * EXTREME_RATIO;
+    }
+
+    /**
+     * Panorama-like image whose width is at least EXTREME_RATIO times its height.
+     */
+    public boolean isWideImage() {
+        return hasSize() && width >= height * EXTREME_RATIO;
+    }
+
+    /**
      * is gif
      */
     public boolean isGif() {
@@ -80,6 +129,37 @@
     }
 
     /**
+     * Scale that fits the whole image inside maxWidth x maxHeight while keeping its aspect ratio.
+     * When allowUpscale is false the result never exceeds 1, so small images keep their pixel size.
+     * Returns 0 when the image size or the bounds are unknown.
+     */
+    public float getFitScale(int maxWidth, int maxHeight, boolean allowUpscale) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0f;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (!allowUpscale && scale > 1f) {
+            scale = 1f;
+        }
+        return scale;
+    }
+
+    /**
+     * Display size as {width, height} for the given bounds, computed with getFitScale. Each side is
+     * rounded and kept at least 1 pixel so a very long or wide image does not collapse to nothing.
+     * Returns {0, 0} when no scale can be computed.
+     */
+    public int[] getFitSize(int maxWidth, int maxHeight, boolean allowUpscale) {
+        float scale = getFitScale(maxWidth, maxHeight, allowUpscale);
+        if (scale <= 0f) {
+            return new int[]{0, 0};
+        }
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
+
+    /**
      * tag
      */
     public static class PhotoTag implements Parcelable {
@@ -93,6 +173,32 @@
          */
         public int top;
         public String content;
+
+        /**
+         * Whether the tag's anchor lies inside an image of the given pixel size, edges included.
+         * An unknown size (0 or less on either side) accepts every tag, since there is nothing to
+         * check against.
+         */
+        public boolean isInside(int imageWidth, int imageHeight) {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return true;
+            }
+            return left >= 0 && top >= 0 && left <= imageWidth && top <= imageHeight;
+        }
+
+        /**
+         * Left position on screen for an image drawn at the given scale, e.g. from getFitScale.
+         */
+        public int getScaledLeft(float scale) {
+            return Math.round(left * scale);
+        }
+
+        /**
+         * Top position on screen for an image drawn at the given scale, e.g. from getFitScale.
+         */
+        public int getScaledTop(float scale) {
+            return Math.round(top * scale);
+        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -138,6 +244,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the photo carries at least one tag; a null list counts as none.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Tags whose anchor lies inside the image, in their original order. Tags are not filtered when
+     * the size is unknown. Never null; the list is read-only and the tags field is left untouched.
+     */
+    public List<PhotoTag> getVisibleTags() {
+        if (!hasTags()) {
+            return Collections.emptyList();
+        }
+        List<PhotoTag> visible = new ArrayList<>(tags.size());
+        for (PhotoTag tag : tags) {
+            if (tag != null && tag.isInside(width, height)) {
+                visible.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(visible);
     }
 
     @Override
